When the cafe list request is answered with an HTTP error, such as an expired session or a server fault, the status is ignored and the reply is read as if it were a page of cafes. The caller then gets a failure about malformed or missing JSON, or even an empty list if the error reply happens to carry an empty items array. All three cafe list downloads should fail with a NetworkException that states the HTTP status whenever the reply is not a success. Successful replies must give the same results as today.

Each of the three downloads executes its request, checks only that the body is not null, reads the body into a string and goes straight to new JSONObject(jsonString) and getJSONArray("items"). Nothing between execute() and the parsing asks whether the server accepted the request. OkHttp does not throw for a 4xx or 5xx answer; it returns an ordinary Response, so an error reply goes down the same path as a page of cafes.

What comes out then depends on what the error body looks like. Take a 401 with the body {"message":"Unauthorized"}: today it parses as an object, getJSONArray("items") throws a JSONException, and that ends up wrapped in a NetworkException, as the comment in the first method admits. The caller is told about a missing array and not about a rejected token. With the new lines the same reply gives a NetworkException with the text "Cafe list request failed with HTTP status 401", and no parsing is attempted.

The worse case is an error reply that does contain the expected key. A 503 with the body {"items":[]} gives an empty list today, which looks exactly like a place with no cafes nearby. After the change it fails with status 503. I doubt the server often answers like that, but a failed request should not be able to pass for a valid empty result, and only the status tells the two apart.

I want the check to sit before the text becomes JSON, because afterwards the status is no longer considered and the only evidence left is the shape of the body. Catching the JSONException and guessing that a missing items array means an access error would be the smaller step, but it would mislabel a malformed successful reply and would still miss the empty-array case. Searching the body for known error words has the same weakness and depends on server wording. isSuccessful() covers the whole range from 200 to 299, so I do not have to decide which individual codes count as failures.

The null check, the status check and the read belong together and are needed in all three methods, so I put them in one private method that takes the Response and returns the body text. Three separate copies could drift apart, and then the first page and the later pages might report the same failure differently. The item parsing stays repeated as it is; merging those loops is a separate cleanup that this problem does not need.

Order and cleanup matter a little inside that method. The null check stays first with its present text, "Response body is null", so that case reads as before. On a failed status the body is never read, and since it is string() that normally closes it, I close it explicitly before throwing so the connection is released. On success string() still reads and closes the body. A successful reply that is not valid JSON or has no items array keeps failing as a JSON problem, which is then the accurate description, and the comment in the first method has to say so.

CafeListUC calls all three methods, and their signatures and return types do not change, so it compiles untouched. What it can notice is a different message for an HTTP error, no JSONException as the cause in that case, and an exception where an error reply with a usable items array used to give a list. I still have to check that no code further up depends on that JSONException cause. NetworkException is probably not a subclass of IOException; if it were, the new exception would be wrapped once more, just as the null-body one would be today.

A test should run each of the three methods against a local mock server. A 401 with a message object and a 503 with an empty items array should both raise a NetworkException whose text contains the status, and a 200 with an empty items array should still return an empty list. A 200 without items should still fail with a JSONException as the cause, which pins down that only the status decides between the two kinds of failure.

@@ -42,6 +42,26 @@
     public CafeListApi(Context appContext) {
         LIMIT = "5";
         this.appContext = appContext;
+    }
+
+    /**
+     * Returns the body text of a reply with a 2xx status. Any other status is reported as a
+     * NetworkException that names it, so an error reply is never parsed as a page of cafes.
+     */
+    private String readSuccessfulBody(Response response) throws IOException, NetworkException {
+        ResponseBody body = response.body();
+        // OkHttp may report a missing body; it is turned into a NetworkException here rather
+        // than a null pointer during parsing.
+        if (body == null)
+            throw new NetworkException("Response body is null");
+        if (!response.isSuccessful()) {
+            // The body is not read in this case, so it has to be closed by hand.
+            body.close();
+            throw new NetworkException("Cafe list request failed with HTTP status " + response.code());
+        }
+        // body.string() reads the whole body into memory and can be called only once per
+        // response.
+        return body.string();
     }
 
     /**
@@ -81,16 +101,9 @@
 
         try {
             Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            // OkHttp may report a missing body; it is turned into a NetworkException here rather
-            // than a null pointer during parsing.
-            if (body == null)
-                throw new NetworkException("Response body is null");
-            // body.string() reads the whole body into memory and can be called only once per
-            // response.
-            String jsonString =  body.string();
-            // There is no text check for access errors here, so an error reply without an items
-            // array surfaces as a JSONException wrapped in NetworkException.
+            String jsonString = readSuccessfulBody(response);
+            // HTTP errors are already ruled out here; a successful reply without an items array
+            // still surfaces as a JSONException wrapped in NetworkException.
             JSONObject jObject = new JSONObject(jsonString);
             JSONArray jsonArray = jObject.getJSONArray("items");
             // Items keep the order the server sent, and an empty array yields an empty list rather
@@ -152,10 +165,7 @@
         List<CafePreviewNetwork> cafePreviewList = new ArrayList<>();
         try {
             Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null)
-                throw new NetworkException("Response body is null");
-            String jsonString =  body.string();
+            String jsonString = readSuccessfulBody(response);
             JSONObject jObject = new JSONObject(jsonString);
             JSONArray jsonArray = jObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,10 +219,7 @@
             // execute blocks the calling thread until the reply arrives, so on Android these
             // methods must run off the main thread.
             Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null)
-                throw new NetworkException("Response body is null");
-            String jsonString =  body.string();
+            String jsonString = readSuccessfulBody(response);
             JSONObject jObject = new JSONObject(jsonString);
             JSONArray jsonArray = jObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
